The generic parameter protocol's rule that each response code is the request code with bit 7 set exists only as a comment. Nothing can tell a caller that a reply does not answer the request it sent, so a wrong reply can be read as the wrong type of value. The codes are also signed bytes, so any message built from them shows negative numbers instead of the protocol's hex. We want a way to verify a reply's type against its request that fails with a clear message in hex. Existing codes must keep their values.

The protocol codes here are bare Byte constants, and the rule tying them together lives in prose: the comment above the response codes says a response is the request code with bit 7 set, so read int 0x11 answers as 0x91. Any code that wants to know whether a reply fits its request has to repeat that rule itself or go without. Going without is the risky case, because the value bytes of a reply mean nothing until the value type is known, and a mismatched type leads to a plausible but wrong value instead of an error.

The second weakness appears once somebody does report a mismatch. GEN_P_INDEX_SERVICE_MODE is declared as 0x8C.toByte(), and as a signed Byte that is -116. Interpolated directly into a message, it reads -116, which matches nothing in the protocol's own notation. The same holds for all response codes, since bit 7 is the sign bit. So I want one small formatter, toHex, that masks to the low eight bits and prints two hex digits. It turns -116 into 0x8C and pads 7 to 0x07. I leave it public, because code that builds its own messages about these codes has the same need.

For the rule itself I add expectedResponse, which maps each request type to its response constant. The comment suggests a shorter way, which is to set bit 7 on whatever arrives. I decide against that because it accepts any byte: 0x14 would quietly become 0x94, although no such request type is listed among the codes. A when over the eight request constants gives the same answers for valid input and leaves an else branch where an unknown type can fail. It also uses the declared constants, so the pairing can be read directly. The cost is that a new request type needs a new branch, but forgetting it produces a loud error naming the type.

The check that callers would use is checkResponse, taking the request type, the parameter index and the received response type. The index plays no part in the comparison; it is there so the message says which parameter was being handled. I do not compare an index from the reply, since nothing in these lines says that a reply repeats it. All three arguments are Byte, so they can be swapped without a compiler complaint. Swapping request and response at least fails, because a response code is not a known request type.

The two failures deserve different exceptions. An unknown request type is a mistake by the calling code, so it gives IllegalArgumentException. A reply of the wrong type is not a bad argument in that sense, since it comes from the other end of the exchange, so check and its IllegalStateException fit better. A caller can then catch a bad reply without also hiding its own programming error.

Take a read int request, 0x11, for index 0x8C, with a reply type of 0x99, which is the answer to an int write. Today the constants give no verdict, and a hand-written message with the raw values would show -116, 17 and -103. With the check, it throws "Parameter 0x8C: request 0x11 should be answered by 0x91, but got 0x99". If the reply type is 0x91, the check returns and the caller carries on. A request type of 0x14 fails earlier with "Unknown generic request type 0x14", before any reply is compared.

None of the constants change value, name or type, so code that uses them today compiles and behaves as before. That also means the protection is opt-in: nothing is verified until the code that parses replies calls the check. That code is probably near BCMCommand, and where the call belongs, and how an exception there should be handled, still has to be checked. The header comment describes only byte codes, so it gains a line about the check.

Tests should pin all eight request and response pairs, and also assert that each expected response equals its request with bit 7 set, so the table and the commented rule cannot drift apart. Beyond that, I would cover an unknown request type, a reply for the wrong direction, and a reply that merely echoes the request code, asserting both the exception type and the hex text. For the formatter, a negative byte, zero and a single-digit value such as 0x07 are enough.

@@ -1,6 +1,7 @@
 /*
  * Holds the byte codes of the generic parameter protocol that BCMCommand places in command bodies:
  * a request-type byte naming the value type and direction, followed by a parameter index.
+ * Also checks that the type byte of a reply answers the request that was sent.
  */
 package com.jalnonor.android.ble.command
 
@@ -33,6 +34,12 @@
         const val GEN_P_INDEX_SYNC_GROUP_STATUS: Byte = 0x8e.toByte()
         const val GEN_P_INDEX_SERVICE_MODE: Byte = 0x8C.toByte()
 
+        /**
+         * Formats a protocol code for messages as unsigned hex, so 0x8C shows as "0x8C" and
+         * not as -116.
+         */
+        fun toHex(code: Byte): String = "0x%02X".format(code.toInt() and 0xFF)
+
 
         /**
          * Read request types, one per value type: bool, int, float and string.
@@ -52,6 +59,23 @@
         const val GEN_CMD_WRITE_STRING: Byte = 0x1B
 
         /**
+         * Returns the response code that answers [requestType].
+         *
+         * @throws IllegalArgumentException if [requestType] is not a known request type
+         */
+        fun expectedResponse(requestType: Byte): Byte = when (requestType) {
+            GEN_CMD_READ_BOOL -> GEN_RESP_READ_BOOL
+            GEN_CMD_READ_INT -> GEN_RESP_READ_INT
+            GEN_CMD_READ_FLOAT -> GEN_RESP_READ_FLOAT
+            GEN_CMD_READ_STRING -> GEN_RESP_READ_STRING
+            GEN_CMD_WRITE_BOOL -> GEN_RESP_WRITE_BOOL
+            GEN_CMD_WRITE_INT -> GEN_RESP_WRITE_INT
+            GEN_CMD_WRITE_FLOAT -> GEN_RESP_WRITE_FLOAT
+            GEN_CMD_WRITE_STRING -> GEN_RESP_WRITE_STRING
+            else -> throw IllegalArgumentException("Unknown generic request type ${toHex(requestType)}")
+        }
+
+        /**
          * Each response code is the request code with bit 7 set, so read int 0x11 answers as 0x91.
          */
         const val GEN_RESP_READ_BOOL: Byte = 0x90.toByte()
@@ -67,6 +91,21 @@
         const val GEN_RESP_WRITE_FLOAT: Byte = 0x9A.toByte()
         const val GEN_RESP_WRITE_STRING: Byte = 0x9b.toByte()
 
+        /**
+         * Checks that [responseType] is the answer to [requestType]. The parameter [index] is
+         * not compared, it only tells in the message which parameter was concerned.
+         *
+         * @throws IllegalArgumentException if [requestType] is not a known request type
+         * @throws IllegalStateException if [responseType] does not answer [requestType]
+         */
+        fun checkResponse(requestType: Byte, index: Byte, responseType: Byte) {
+            val expected = expectedResponse(requestType)
+            check(responseType == expected) {
+                "Parameter ${toHex(index)}: request ${toHex(requestType)} should be answered by " +
+                    "${toHex(expected)}, but got ${toHex(responseType)}"
+            }
+        }
+
 
     }
 }
